The left and right folder-preview badges are drawn by two hand-copied blocks that have drifted apart. During the icon scale animation the right badge keeps its full size, while its vertical lift already follows the animation. It also skips the icon-style remapping for folders whose info reports container -101. Finally, it stays visible when the explore title is shown and in container -107, cases where the left badge hides. Both badges should be sized, styled and hidden by the same rules, and differ only in the direction they slide and the edge their clip trims. Future fixes should land on both sides at once.

Today each show method builds an anonymous BadgeIcon whose drawBadge does the whole job inline. It reads the cell span and theme values, computes an iconScale, picks the two mask bitmaps, and works out totalWidth, previewWidth and innerWidth. It then scales them, and calls translatePreview, clipCanvasToPreview and setPreviewBounds between canvas.save and canvas.restore. The left block is about seventy lines and the right about forty. Most of the right block is a copy of the left, and the comment above it lists the ways it diverges.

Those divergences are the real problem, and the comment spells them out. On the left, the iconScale is the folder factor times the live scale-animation value. On the right it is the folder factor alone. Yet translatePreview, which both badges call, already lifts the canvas by offset times (1 - scale) whenever getIconScaleAnim is non-null. So during a scale animation the right badge moves up as though it were shrinking while keeping its full width. The same holds for the style: the left passes iconStyle through mapIconStyle when the folder info reports container -101, and the right never does. That means getFolderIconFactor can return a different factor for the two halves of one folder. The hidden flag differs too. The left calls setHidden with isExploreTitleShown and forces it hidden for item container -107, while the right never touches the flag.

A worked case makes the size mismatch concrete. Take a right badge with a cell width of 200 at progress 0.25, a folder factor of 0.9, and an animation scale of 0.5. The present lines give totalWidth 150, then 150 × 0.9 = 135 after scaling. The left badge in the same frame gets 150 × 0.45 = 67.5, truncated to 67. The right badge's previewWidth becomes 180 while the left's is 90, so the two sides are drawn at different sizes in the same frame. With the shared path the right badge also computes 67 and 90, matching the left.

I could patch the right block in three spots: multiply by the animation scale, add the mapIconStyle branch, and add the two setHidden calls. That fixes today's gap, but it leaves two copies of the same long computation that differ only in a sign, a boolean and a log tag. The next change to the width rules would have to be made twice, and that is how two copies drift apart. The branch conditions are already duplicated inside clipCanvasToPreview, so I do not want a third copy of them spread across two anonymous classes.

Instead I move the body into one private method on the outer class, drawPreviewBadge. It takes the badge, the already cast FolderIconDrawable, the canvas, the progress and whether this is the left side. The side only decides three things: the log tag ("LeftPreview" or "RightPreview"), the sign of the width handed to translatePreview, the isLeftPreview argument to clipCanvasToPreview, and nothing more. Both sides already fetch the same foreground mask, getFolderIconMaskBitmap(3, iconSizeStyle), so one fgBitmap serves both.

I keep the cast and the null check inside each anonymous drawBadge rather than moving them into the shared method. getBadgeDrawable is only ever called from inside BadgeIcon subclasses here, so it is probably not public. Calling it on a BadgeIcon reference from the outer class might not compile. translatePreview already calls badgeIcon.getOffsetX() from outside, so passing the badge itself is safe. The ClassCastException behaviour for a foreign drawable type and the skip on a null drawable stay exactly where they are.

The translation sign is the one place to get exactly right. The left passes totalWidth and the right passes -totalWidth. translatePreview subtracts the value it receives, so the left badge is pulled back and the right pushed forward. The shared method writes this as isLeftPreview ? totalWidth : -totalWidth. clipCanvasToPreview still receives the positive totalWidth for both sides, as today, because it uses the value to move the left edge on one side and trim the right edge on the other. The order stays the same: translate, clip, then set bounds. The clip therefore remains in shifted coordinates.

Logging needs a small decision. The left side logs "initLeftPreviewBadgeIcon iconSizeStyle =…" under the tag "ExploreWorkspaceFolderPreviewIcon". Building the message as "init" + logTag + "BadgeIcon …" keeps that text byte for byte for the left. The right side now logs the same line as "initRightPreviewBadgeIcon". This is the one observable side effect besides the behaviour the task asks for, and it only touches debug output.

Here are the callers' views. FolderIcon constructs FolderPreviewIcon with a context and itself when resized, and otherwise falls back to BaseFolderIcon. Nothing about construction changes. showLeftPreview and showRightPreview keep their signatures, their createFolderPreview arguments (0 and 3), the 300 ms duration and the setVisible call. The public final helpers, clipCanvasToPreview, getPreviewWidth, translatePreview and setPreviewBounds, keep their signatures and bodies.

The visible differences all fall on the right badge. During a scale animation it now shrinks with the icon instead of only moving up. For a folder whose info reports container -101, it uses the remapped style when looking up its factor. When isExploreTitleShown is true, or the item container is -107, it is now hidden like the left badge. In the -107 case this is a clear improvement: the left badge is always hidden there, so today a lone right badge would show. The left badge's drawing is unchanged. Its factor, scale, bitmaps, widths, translation, clip, bounds and hidden rules all come out of the same expressions in the same order.

The comments need attention alongside the code. The comment above the right badge, which lists how it departs from the left, becomes false and goes. The explanatory comments from the left block move into the shared method, and I rewrite the translate and clip comment to describe both signs. The file header gains a sentence saying both badges draw through one routine. The setPreviewBounds javadoc says that the left badge also passes its bitmap as rightFgBitmap; it now reflects that both sides pass the mode-3 mask.

Edge cases mostly carry over unchanged. When getIconScaleAnim is null the factor is multiplied by 1f, exactly as the left did. At progress 1 the totalWidth is 0 and both badges sit at their rest position with an unclipped left or right edge. The layoutMode 4 and 5 branch still relies on && binding tighter than ||, and I copy the condition verbatim rather than adding parentheses that might tempt a reader to change its meaning.

A test should pin down the right badge during a scale animation. With a stubbed factor of 0.9, an animation scale of 0.5 and a cell width of 200 at progress 0.25, the bounds given to the drawable should match the left badge's, and the clip rectangle should be trimmed by the same 67 on the right edge instead of the left. The translation x should differ only in the sign of the 67 offset. A second case should set the item container to -107 and assert that the right drawable ends up hidden. A third should check that the left side's debug message text is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws two folder-preview badges, one on the left and one on the right, that slide as their
  * animation progress changes. Each show method creates its BadgeIcon once, then attaches a freshly
- * built preview drawable, sets a 300 ms duration and makes the badge visible. Inside drawBadge,
- * widths come from the folder's cell span, theme variant and style. translatePreview,
- * clipCanvasToPreview and setPreviewBounds then run in that order between canvas.save and
- * canvas.restore, so the shift and the clip affect only that badge's draw.
+ * built preview drawable, sets a 300 ms duration and makes the badge visible. Both badges draw
+ * through one shared routine, so the scale animation, style remapping and hidden state apply to
+ * each side alike. There, widths come from the folder's cell span, theme variant and style.
+ * translatePreview, clipCanvasToPreview and setPreviewBounds then run in that order between
+ * canvas.save and canvas.restore, so the shift and the clip affect only that badge's draw.
  */
 package app.folder.anim;
 
@@ -55,70 +56,7 @@
                     // and a null drawable skips drawing entirely.
                     FolderIconDrawable badgeDrawable = (FolderIconDrawable) getBadgeDrawable();
                     if (badgeDrawable != null) {
-
-                        CellPosition cellAndSpan = folderIcon.getCellAndSpan();
-                        int layoutMode = cellAndSpan.getLayoutMode();
-
-                        int iconSizeStyle = VirtualSystemThemeUtils.getThemeVariant();
-                        int iconStyle = VirtualSystemThemeUtils.getCurrentStyle();
-                        // Only a folder whose info reports container -101 has its style passed
-                        // through mapIconStyle.
-                        if (folderIcon.getInfo() != null && folderIcon.getInfo().getContainer() == -101L){
-                            iconStyle = VirtualSystemThemeUtils.mapIconStyle(iconStyle);
-                        }
-
-                        AppLogger.debug("ExploreWorkspaceFolderPreviewIcon",
-                                "initLeftPreviewBadgeIcon iconSizeStyle ="+iconSizeStyle
-                                        + ", iconStyle ="+iconStyle + ", ThemeUtils.getIconShape() ="+VirtualSystemThemeUtils.getBaseStyle());
-
-                        // The folder factor is multiplied by the live scale-animation value, or by
-                        // 1 when no animation exists; for example a factor of 0.9 and an animation
-                        // scale of 0.5 give 0.45.
-                        float iconScale = FolderIconUtilities.getFolderIconFactor(layoutMode, iconSizeStyle, iconStyle) *
-                                (folderIcon.getIconScaleAnim() != null ? folderIcon.getIconScaleAnim().getScale() : 1f);
-
-                        Bitmap previewBgBitmap = FolderIconUtilities.getFolderIconMaskBitmap(layoutMode, iconSizeStyle);
-                        Bitmap leftFgBitmap = FolderIconUtilities.getFolderIconMaskBitmap(3, iconSizeStyle);
-
-                        int previewWidth = (int) FolderIconUtilities.getFolderIconWidth(cellAndSpan);
-                        // The offset shrinks as progress rises: a width of 200 at progress 0.25
-                        // gives 150, and progress 1 gives 0.
-                        int totalWidth = (int)(previewWidth * (1.0f - progress));
-                        int innerWidth = previewWidth;
-
-                        // Because && binds tighter than ||, this reads as (mode 4 with a nonzero
-                        // size style) or (mode 5 with size style 0); those cases take their width
-                        // from the mask bitmap, while innerWidth keeps the cell width.
-                        if (layoutMode == 4 && iconSizeStyle != 0 || layoutMode == 5 && iconSizeStyle == 0) {
-                            int previewCalWidth = getPreviewWidth(iconSizeStyle, previewBgBitmap, cellAndSpan, "LeftPreview");
-                            totalWidth = (int)(previewCalWidth * (1.0f - progress));
-                            previewWidth = previewCalWidth;
-                        }
-
-                        // All three widths are scaled after the branch, and each int cast
-                        // truncates, so 150 × 0.45 = 67.5 becomes 67.
-                        totalWidth = (int)(totalWidth * iconScale);
-                        previewWidth = (int)(previewWidth * iconScale);
-                        innerWidth = (int)(innerWidth * iconScale);
-
-                        canvas.save();
-
-                        // translate canvas based on progress
-                        translatePreview(this, canvas, totalWidth, layoutMode, "LeftPreview");
-                        // The clip is set after the translation, so its rectangle is in the
-                        // shifted coordinates.
-                        clipCanvasToPreview(canvas, true, totalWidth, previewBgBitmap, innerWidth, previewWidth, layoutMode, iconSizeStyle, "LeftPreview");
-                        setPreviewBounds(badgeDrawable, previewBgBitmap, leftFgBitmap, iconScale, "LeftPreview");
-
-                        // Visibility follows isExploreTitleShown, but container -107 then forces
-                        // the drawable hidden regardless.
-                        badgeDrawable.setHidden(LauncherItemIcon.isExploreTitleShown(folderIcon));
-                        if (folderIcon.getItemContainer() == -107L) {
-                            badgeDrawable.setHidden(true);
-                        }
-
-                        badgeDrawable.draw(canvas);
-                        canvas.restore();
+                        drawPreviewBadge(this, badgeDrawable, canvas, progress, true);
                     }
                 }
             };
@@ -135,53 +73,15 @@
 
     @Override
     public void showRightPreview(boolean preview) {
-        // The right badge follows the left's steps, except that its iconScale ignores the scale
-        // animation, its style is not remapped and it never sets the hidden flag.
+        // The right badge shares the left's drawing path and differs only in the slide direction
+        // and the clip edge it trims.
         if (rightBadge == null) {
             rightBadge = new BadgeIcon(folderIcon, false, true) {
                 @Override
                 public void drawBadge(Canvas canvas, float progress) {
                     FolderIconDrawable badgeDrawable = (FolderIconDrawable) getBadgeDrawable();
                     if (badgeDrawable != null) {
-
-                        CellPosition cellAndSpan = folderIcon.getCellAndSpan();
-                        int layoutMode = cellAndSpan.getLayoutMode();
-
-                        int iconSizeStyle = VirtualSystemThemeUtils.getThemeVariant();
-                        int iconStyle = VirtualSystemThemeUtils.getCurrentStyle();
-
-                        float iconScale = FolderIconUtilities.getFolderIconFactor(layoutMode, iconSizeStyle, iconStyle);
-
-                        Bitmap previewBgBitmap = FolderIconUtilities.getFolderIconMaskBitmap(layoutMode, iconSizeStyle);
-                        Bitmap rightFgBitmap = FolderIconUtilities.getFolderIconMaskBitmap(3, iconSizeStyle);
-
-                        int previewWidth = (int) FolderIconUtilities.getFolderIconWidth(cellAndSpan);
-                        int totalWidth = (int)(previewWidth * (1.0f - progress));
-                        int innerWidth = previewWidth;
-
-                        if (layoutMode == 4 && iconSizeStyle != 0 || layoutMode == 5 && iconSizeStyle == 0) {
-                            int previewCalWidth = getPreviewWidth(iconSizeStyle, previewBgBitmap, cellAndSpan, "RightPreview");
-                            totalWidth = (int)(previewCalWidth * (1.0f - progress));
-                            previewWidth = previewCalWidth;
-                        }
-
-                        totalWidth = (int)(totalWidth * iconScale);
-                        previewWidth = (int)(previewWidth * iconScale);
-                        innerWidth = (int)(innerWidth * iconScale);
-
-                        canvas.save();
-
-                        // translate canvas based on progress
-                        translatePreview(this, canvas, -totalWidth, layoutMode, "RightPreview");
-                        // The negated width passed above makes translatePreview add rather than
-                        // subtract it, so this badge shifts the opposite way from the left one,
-                        // and here the width trims the clip's right edge.
-                        clipCanvasToPreview(canvas, false, totalWidth, previewBgBitmap,
-                                innerWidth, previewWidth, layoutMode, iconSizeStyle, "RightPreview");
-                        setPreviewBounds(badgeDrawable, previewBgBitmap, rightFgBitmap, iconScale, "RightPreview");
-
-                        badgeDrawable.draw(canvas);
-                        canvas.restore();
+                        drawPreviewBadge(this, badgeDrawable, canvas, progress, false);
                     }
                 }
             };
@@ -194,6 +94,81 @@
         rightBadge.setVisible(true, true);
     }
 
+
+    /**
+     * Draws one preview badge. Both sides share this path, so the scale animation, the style
+     * remapping for container -101 and the hidden state apply to the left and right badges alike;
+     * they differ only in the direction of the slide and the edge the clip trims.
+     */
+    private void drawPreviewBadge(BadgeIcon badgeIcon, FolderIconDrawable badgeDrawable, Canvas canvas,
+                                  float progress, boolean isLeftPreview) {
+        String logTag = isLeftPreview ? "LeftPreview" : "RightPreview";
+
+        CellPosition cellAndSpan = folderIcon.getCellAndSpan();
+        int layoutMode = cellAndSpan.getLayoutMode();
+
+        int iconSizeStyle = VirtualSystemThemeUtils.getThemeVariant();
+        int iconStyle = VirtualSystemThemeUtils.getCurrentStyle();
+        // Only a folder whose info reports container -101 has its style passed through
+        // mapIconStyle.
+        if (folderIcon.getInfo() != null && folderIcon.getInfo().getContainer() == -101L){
+            iconStyle = VirtualSystemThemeUtils.mapIconStyle(iconStyle);
+        }
+
+        AppLogger.debug("ExploreWorkspaceFolderPreviewIcon",
+                "init" + logTag + "BadgeIcon iconSizeStyle ="+iconSizeStyle
+                        + ", iconStyle ="+iconStyle + ", ThemeUtils.getIconShape() ="+VirtualSystemThemeUtils.getBaseStyle());
+
+        // The folder factor is multiplied by the live scale-animation value, or by 1 when no
+        // animation exists; for example a factor of 0.9 and an animation scale of 0.5 give 0.45.
+        float iconScale = FolderIconUtilities.getFolderIconFactor(layoutMode, iconSizeStyle, iconStyle) *
+                (folderIcon.getIconScaleAnim() != null ? folderIcon.getIconScaleAnim().getScale() : 1f);
+
+        Bitmap previewBgBitmap = FolderIconUtilities.getFolderIconMaskBitmap(layoutMode, iconSizeStyle);
+        Bitmap fgBitmap = FolderIconUtilities.getFolderIconMaskBitmap(3, iconSizeStyle);
+
+        int previewWidth = (int) FolderIconUtilities.getFolderIconWidth(cellAndSpan);
+        // The offset shrinks as progress rises: a width of 200 at progress 0.25 gives 150, and
+        // progress 1 gives 0.
+        int totalWidth = (int)(previewWidth * (1.0f - progress));
+        int innerWidth = previewWidth;
+
+        // Because && binds tighter than ||, this reads as (mode 4 with a nonzero size style) or
+        // (mode 5 with size style 0); those cases take their width from the mask bitmap, while
+        // innerWidth keeps the cell width.
+        if (layoutMode == 4 && iconSizeStyle != 0 || layoutMode == 5 && iconSizeStyle == 0) {
+            int previewCalWidth = getPreviewWidth(iconSizeStyle, previewBgBitmap, cellAndSpan, logTag);
+            totalWidth = (int)(previewCalWidth * (1.0f - progress));
+            previewWidth = previewCalWidth;
+        }
+
+        // All three widths are scaled after the branch, and each int cast truncates, so
+        // 150 × 0.45 = 67.5 becomes 67.
+        totalWidth = (int)(totalWidth * iconScale);
+        previewWidth = (int)(previewWidth * iconScale);
+        innerWidth = (int)(innerWidth * iconScale);
+
+        canvas.save();
+
+        // translate canvas based on progress: translatePreview subtracts the width it is given,
+        // so the left badge is pulled back and the right badge, given the negated width, pushed
+        // forward. The clip is set after the translation, so its rectangle is in the shifted
+        // coordinates; on the right the width trims the clip's right edge.
+        translatePreview(badgeIcon, canvas, isLeftPreview ? totalWidth : -totalWidth, layoutMode, logTag);
+        clipCanvasToPreview(canvas, isLeftPreview, totalWidth, previewBgBitmap,
+                innerWidth, previewWidth, layoutMode, iconSizeStyle, logTag);
+        setPreviewBounds(badgeDrawable, previewBgBitmap, fgBitmap, iconScale, logTag);
+
+        // Visibility follows isExploreTitleShown, but container -107 then forces the drawable
+        // hidden regardless.
+        badgeDrawable.setHidden(LauncherItemIcon.isExploreTitleShown(folderIcon));
+        if (folderIcon.getItemContainer() == -107L) {
+            badgeDrawable.setHidden(true);
+        }
+
+        badgeDrawable.draw(canvas);
+        canvas.restore();
+    }
 
     /**
      * Clips to a strip that spans the full bitmap height, with side-specific edges. Example for
@@ -296,8 +271,8 @@
 
     /**
      * Sizes the drawable from the mask bitmap minus side padding, times iconScale, and centres it
-     * in the cell using the foreground bitmap less twice the margin. The left badge also passes
-     * its bitmap as rightFgBitmap.
+     * in the cell using the foreground bitmap less twice the margin. Both badges pass the mode-3
+     * mask bitmap as rightFgBitmap.
      */
     public final void setPreviewBounds(FolderIconDrawable previewDrawable, Bitmap previewBgBitmap, Bitmap rightFgBitmap, float iconScale, String logTag) {
         int titleHeight = IconScaleStyleManager.getInstance()
